When the world's answer text doesn't match, the service tests fail without saying why. The `objectNames` helper assumes every line contains " model=". Any other line, such as an error or status line, or an object printed without a model, makes it throw an index exception from inside the helper instead of failing an assertion. The checks on object info use `contains`, `startsWith` and `endsWith` inside `assertTrue`, so a failure only reports "expected true but was false" and hides the text that was returned. Each failure should show the offending text, and every check should stay as strict as it is now.

The tests talk to the stand-in world over a loopback Thrift transport. Most of the world's answers are plain text: object info lines, the world contents, the collision and raycast listings. The test then inspects that text in two ways. `objectNames` cuts each line at " model=" to get the "id name" prefix. Most other text checks are written as `assertTrue(text.contains(...))`, or the same with `startsWith` or `endsWith`, and the rest compare whole strings with `assertEquals`.

The helper has a real flaw. It calls `line.indexOf(" model=")` and passes the result straight to `substring(0, ...)`. If a line lacks the marker, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "2 table model=table info= ..." the result is "2 table", as intended. For a line such as "nothing to show" the test aborts with an exception whose stack trace points at the lambda in the helper. The report never says which line was malformed. That is the case these listing tests exist to catch, so the failure should be an assertion that names the line. An empty answer is not a problem: `"".lines()` yields no lines, so the helper returns an empty list, though the raycast check after switching raycasts off compares the text with `""` directly rather than going through the helper.

The `assertTrue` wrappers have a milder version of the same problem. Take the transformation check that the info for object 1 contains " transform=" plus the expected matrix plus " scale=" plus the size matrix. If it fails, the message is only that true was expected. I then have to rerun the test with a print statement to learn what the world actually produced. That is tedious exactly where it matters most, because matrix formatting and the order of fields are the usual things to get wrong.

I could switch to `assertEquals` against whole info lines. That would make the checks stricter than they are meant to be: tests that only care about tags or bounding boxes would start failing over unrelated fields such as transforms or info strings. It would also change what the tests assert, and the point here is to keep every check's meaning and only improve how it reports. So I keep the substring semantics exactly and move them into three small static helpers, `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the expected fragment first and the actual text second, matching the argument order of `assertEquals` that the file already uses. Each delegates to JUnit's `assertTrue(boolean, Supplier<String>)` with a message that quotes both the text and the fragment. Because the message is a supplier, the string is built only on failure. The overload is in the already-imported `Assertions`, so no new import is needed.

In `objectNames` I compute the index once, assert it is non-negative with a message naming the line, and only then take the substring. A marker at position 0 gives an empty prefix rather than an error. That is still a valid cut, and the existing `List.of(...)` comparisons would flag it anyway. For well-formed lines the helper returns exactly what it returns now, so the comparisons in `objects` and `collisionsAndRaycasts` are unaffected.

Every `contains`, `startsWith` and `endsWith` check on info or listing text then goes through the new helpers. That means the copied-object prefix in `objects`, the empty tags and boxes after re-creating id 1, the collision flags line, and the three tag checks. It also covers the two bounding-box suffixes, the two transform checks in `transformations`, and the prefix and suffix of the robot state line. Each call passes the same fragment and the same text as before, so a passing run stays a passing run and a failing run still fails.

The multi-line fragment in `robotStateEvent` is built with a string concatenation across two lines. It keeps that shape and simply becomes the first argument, with `info` as the second. The bounding-box fragment embeds `box` through string concatenation, which already calls the generated struct's `toString`, so nothing changes there.

As an example, suppose the stand-in stopped printing " tags=[] " for an untagged object. `tags` would then fail with a message quoting the whole info line for object 1 and the missing fragment, instead of a bare boolean mismatch. Suppose instead the collisions listing gained a header line. `collisionsAndRaycasts` would fail with "not an object line:" followed by that header, not an index exception from inside a lambda.

I leave the `assertTrue` and `assertFalse` calls on boolean service results alone. Those already carry their whole meaning, and a message would add nothing. No check is dropped or loosened.

@@ -37,7 +37,23 @@
 
   /** The "id name" start of each line that describes an object. */
   static List<String> objectNames(String lines) {
-    return lines.lines().map(line -> line.substring(0, line.indexOf(" model="))).toList();
+    return lines.lines().map(line -> {
+      int model = line.indexOf(" model=");
+      assertTrue(model >= 0, () -> "not an object line: <" + line + ">");
+      return line.substring(0, model);
+    }).toList();
+  }
+
+  static void assertContains(String expected, String actual) {
+    assertTrue(actual.contains(expected), () -> "expected <" + actual + "> to contain <" + expected + ">");
+  }
+
+  static void assertStartsWith(String expected, String actual) {
+    assertTrue(actual.startsWith(expected), () -> "expected <" + actual + "> to start with <" + expected + ">");
+  }
+
+  static void assertEndsWith(String expected, String actual) {
+    assertTrue(actual.endsWith(expected), () -> "expected <" + actual + "> to end with <" + expected + ">");
   }
 
   private void createBoxes() throws Exception {
@@ -57,7 +73,7 @@
     assertEquals(5, world.TEDURUGeneralObjectDistanceToPosition(2, at(0, 0, 0)));
     assertEquals(3, world.TEDURUGeneralObjectCopy(2));
     assertTrue(world.TEDURUGeneralObjectChangeAdditionalInfo(3, "copied"));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(3).startsWith("3 table model=table info=copied "));
+    assertStartsWith("3 table model=table info=copied ", world.TEDURUGeneralObjectShowInfo(3));
     assertTrue(world.TEDURUGeneralObjectDelete(1, 0));
     assertFalse(world.TEDURUGeneralIsPresent(1, 0));
     assertTrue(world.TEDURUGeneralIsPresent(2, 0));
@@ -75,7 +91,7 @@
     assertTrue(world.TEDURUTransformationParentObject(1, 0, 2));
     assertTrue(world.TEDURUGeneralObjectDelete(1, 0));
     assertTrue(world.TEDURUGeneralObjectCreate("table", "new table", 1));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(1).contains(" tags=[] boundingBoxes=[]"));
+    assertContains(" tags=[] boundingBoxes=[]", world.TEDURUGeneralObjectShowInfo(1));
     assertFalse(world.TEDURUGeneralIsPresent(1, 2));
     assertTrue(world.TEDURUGeneralIsPresent(2, 0));
   }
@@ -87,7 +103,7 @@
     assertTrue(world.TEDURUGeneralRaycastToggle(2, 0, true));
     assertFalse(world.TEDURUGeneralCollisionsToggle(1, 2, true, false)); // box B is not under box A
     assertEquals(List.of("1 box A"), objectNames(world.TEDURUGeneralCollisionsShowAll()));
-    assertTrue(world.TEDURUGeneralCollisionsShowAll().contains(" collisions=true visibleForRaycasts=true raycasts=false "));
+    assertContains(" collisions=true visibleForRaycasts=true raycasts=false ", world.TEDURUGeneralCollisionsShowAll());
     assertEquals(List.of("2 box B"), objectNames(world.TEDURUGeneralRaycastsShowAll()));
     assertTrue(world.TEDURUGeneralRaycastToggle(2, 0, false));
     assertEquals("", world.TEDURUGeneralRaycastsShowAll());
@@ -100,11 +116,11 @@
     assertEquals(List.of("graspable"), world.TEDURUGeneralTagShowAllTags());
     assertFalse(world.TEDURUGeneralTagApply(1, 0, "fragile")); // never created
     assertTrue(world.TEDURUGeneralTagApply(2, 0, "graspable"));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(2).contains(" tags=[graspable] "));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(1).contains(" tags=[] "));
+    assertContains(" tags=[graspable] ", world.TEDURUGeneralObjectShowInfo(2));
+    assertContains(" tags=[] ", world.TEDURUGeneralObjectShowInfo(1));
     assertTrue(world.TEDURUGeneralTagRemove(2, 0, "graspable"));
     assertFalse(world.TEDURUGeneralTagRemove(2, 0, "graspable"));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(2).contains(" tags=[] "));
+    assertContains(" tags=[] ", world.TEDURUGeneralObjectShowInfo(2));
   }
 
   @Test
@@ -115,8 +131,8 @@
     assertFalse(world.TEDURUGeneralBoundingBoxCreate(11, 9, false, true, 0, List.of())); // unknown object
     TEDURUBoundingBoxes box = new TEDURUBoundingBoxes(10, 1, true, false).setDistanceToObject(0.25)
         .setFurtherIdentifierTags(List.of("hull"));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(1).endsWith(" boundingBoxes=[" + box + "]"));
-    assertTrue(world.TEDURUGeneralObjectShowInfo(2).endsWith(" boundingBoxes=[]"));
+    assertEndsWith(" boundingBoxes=[" + box + "]", world.TEDURUGeneralObjectShowInfo(1));
+    assertEndsWith(" boundingBoxes=[]", world.TEDURUGeneralObjectShowInfo(2));
   }
 
   @Test
@@ -129,7 +145,7 @@
     assertTrue(world.TEDURUTransformationRotation(1, 0, quarterTurn));
     assertTrue(world.TEDURUTransformationScale(1, 0, doubleSize));
     TransformationMatrix expected = new TransformationMatrix(0, -1, 0, 2, 1, 0, 0, 2, 0, 0, 1, 3);
-    assertTrue(world.TEDURUGeneralObjectShowInfo(1).contains(" transform=" + expected + " scale=" + doubleSize + " "));
+    assertContains(" transform=" + expected + " scale=" + doubleSize + " ", world.TEDURUGeneralObjectShowInfo(1));
     assertTrue(world.TEDURUTransformationMoveTo(1, 0, 2));
     assertEquals(0, world.TEDURUGeneralObjectDistanceBetweenTwoObjects(1, 2));
 
@@ -137,7 +153,7 @@
     assertTrue(world.TEDURUGeneralIsPresent(1, 2));
     assertTrue(world.TEDURUTransformationSingleWholeObject(1, 2, at(1, 1, 1), quarterTurn, doubleSize));
     expected = new TransformationMatrix(0, -1, 0, 3, 1, 0, 0, 3, 0, 0, 1, 4);
-    assertTrue(world.TEDURUGeneralObjectShowInfo(2).contains(" parent=1 transform=" + expected + " scale=" + doubleSize + " "));
+    assertContains(" parent=1 transform=" + expected + " scale=" + doubleSize + " ", world.TEDURUGeneralObjectShowInfo(2));
     assertTrue(world.TEDURUTransformationDeParentObject(1, 2));
     assertFalse(world.TEDURUGeneralIsPresent(1, 2));
     assertFalse(world.TEDURUTransformationAbsolutePosition(1, 2, at(0, 0, 0))); // box B is no longer under box A
@@ -148,9 +164,9 @@
     assertTrue(world.TEDURURobotStateEvent("ur5", 20, at(1, 0, 0), List.of(0.1, 0.2), List.of(1.0, 2.0), List.of("arm"),
         true, false));
     String info = world.TEDURUGeneralObjectShowInfo(20);
-    assertTrue(info.startsWith("20 ur5 model=ur5 "));
-    assertTrue(info.endsWith(" jointRotations=[0.1, 0.2] jointPositions=[1.0, 2.0] identifierTags=[arm]"
-        + " destroyAfterFiveSeconds=true"));
+    assertStartsWith("20 ur5 model=ur5 ", info);
+    assertEndsWith(" jointRotations=[0.1, 0.2] jointPositions=[1.0, 2.0] identifierTags=[arm]"
+        + " destroyAfterFiveSeconds=true", info);
     assertTrue(world.TEDURURobotStateEvent("ur5", 20, at(5, 0, 0), List.of(), List.of(), List.of(), false, false));
     assertEquals(0, world.TEDURUGeneralObjectDistanceToPosition(20, at(1, 0, 0)));
     assertTrue(world.TEDURURobotStateEvent("ur5", 20, at(5, 0, 0), List.of(), List.of(), List.of(), false, true));
